The pen conversion is hard to check against the EMF+ pen record. Thirteen optional fields are guarded by bare hex masks, the custom cap kinds and the target width unit are plain numbers, and the stroke and fill paths of a custom cap repeat the same nested null checks in two conditionals. The arrow cap conversion also sets its width scale twice. Please rewrite these parts so that each number says what it stands for and each check is stated once. Converted pens must come out exactly as today, including the order in which properties are applied and the error for unknown cap types.

The heart of convertPen is a run of thirteen conditions of the form (included & 0x…) > 0, each guarding one setter on the stroke style. The masks climb from 0x1 to 0x1000, and nothing but the setter on the following line says what a mask means. If someone swapped 0x20 and 0x40, the code would still compile and read plausibly, and pens would quietly get a dash style when the record only carries a dash cap. That is the weakness I want to remove: the file's main job is mapping bits to fields, and the mapping is never written down as such.

The same habit shows up in two smaller places. The width conversion passes a literal 2 as the target unit, with a comment that repeats the number without giving it a role. The cap dispatch switches on 0 and 1, and a comment above explains which is path data and which is arrow data. In both cases the knowledge sits in prose beside the number, when it could sit in the identifier itself.

My plan is to put the thirteen masks at the top of the class as private int constants, named after the stroke property each one guards: FLAG_TRANSFORM, FLAG_START_CAP and so on up to FLAG_CUSTOM_END_CAP. I take the names from the setters because those are the terms the rest of the conversion uses. The getters on the optional data sometimes differ, for instance getLineStyle feeds setDashStyle, so choosing one vocabulary matters. With the table in one spot, comparing it with the record layout becomes a single read down a column.

The bit test itself moves into a small isSet helper. It compares the masked value with zero using != where the present lines use >. For these masks the two agree: the largest is 0x1000, so the masked result is either zero or a positive number, whatever the other bits of the flags hold. The inequality is the more honest form, since the question is whether a bit is present and the sign of the result has no bearing on it.

I considered going further and splitting the optional block into separate methods for caps, dashes and custom caps. I decide against it because the sequence of setter calls may carry meaning. Setting a dash pattern after a dash style, or a custom start cap after a plain start cap, probably lets the later call win inside the stroke style. I would have to check those setters to be sure, and one flat list in bit order keeps that sequence obvious. So the setters stay where they are, and a comment now states that they run in bit order.

A table-driven approach, with an enum whose members each apply one field, is the other obvious candidate. It would pair each bit with its action neatly, but it brings a type and thirteen bodies to express what an if and a setter already say. Plain constants give the readability without new machinery, and they suit the simple static style here.

Take flags of 0x120 as an example. Under the present lines 0x120 & 0x20 gives 0x20 and 0x120 & 0x100 gives 0x100, so setDashStyle runs, then setDashPattern, and the other eleven conditions are false. Under the new lines isSet(included, FLAG_DASH_STYLE) and isSet(included, FLAG_DASH_PATTERN) are true and the rest false, so the same two setters run in the same order. With flags of 0 and optional data present, nothing is set either way. The nested pattern, compound and custom cap objects are still dereferenced only behind their own bit.

For the cap dispatch, CAP_TYPE_DEFAULT is 0 and CAP_TYPE_ADJUSTABLE_ARROW is 1. Both are compile-time constants, so they are legal case labels. A type of 1 still goes to convertAdjustableArrowCap. A type of 5 still falls past the switch and throws the IllegalArgumentException with the text "Unexpected type of CustomLineCap: 5", because I leave that statement alone.

In convertCustomLineCap, two conditional expressions each begin by asking whether the optional data is null, and then ask about their own part. I start both paths at null and ask about the optional data once, with the stroke and fill checks nested inside. A cap with only fill data gives a null stroke path and a converted fill path before and after, and a cap with no optional data gives two nulls. The stroke path is still converted ahead of the fill path. I keep calling getOptionalData inside the block, as the present expressions do, so the rewrite does not depend on the declared type of that object.

The arrow cap conversion ends with two identical setWidthScale calls. Both pass obj.getWidthScale(), so with a scale of 1.5 the cap is given 1.5 and then 1.5 again. One call is enough, provided the setter simply stores its value, which is almost certainly so. The repetition looks like a slip, and it invites a reader to wonder whether a different property was meant. I cannot tell from these lines that any property is missing, so I drop the repeat and make no guess at a replacement.

The target unit becomes STROKE_WIDTH_UNIT, still 2, and the comment refers to the name. I avoid claiming in the name which physical unit 2 denotes, because that numbering belongs to GraphicsUnits. Everything I introduce is private, and the signature of convertPen stays put, so callers have nothing to adapt.

A test worth having walks the thirteen bits one at a time: build a pen with optional data fully populated, set a single flag, and assert that only the matching property differs from a pen with flags of 0. That pins the table, which is where a mistake would now hide. Beside it I would want a case with all bits set, custom caps with only a stroke path, only a fill path and neither, an arrow cap checking its width scale, and an unknown cap type checking the exception message.

@@ -17,62 +17,90 @@
 
 public class EmfPlusPenConverter
 {
+	// Bits of the pen flags. Each one tells that the optional data carries the field which is
+	// copied to the stroke style property of the same name.
+	private static final int FLAG_TRANSFORM = 0x1;
+	private static final int FLAG_START_CAP = 0x2;
+	private static final int FLAG_END_CAP = 0x4;
+	private static final int FLAG_LINE_JOIN = 0x8;
+	private static final int FLAG_MITER_LIMIT = 0x10;
+	private static final int FLAG_DASH_STYLE = 0x20;
+	private static final int FLAG_DASH_CAP = 0x40;
+	private static final int FLAG_DASH_OFFSET = 0x80;
+	private static final int FLAG_DASH_PATTERN = 0x100;
+	private static final int FLAG_ALIGNMENT = 0x200;
+	private static final int FLAG_COMPOUND_ARRAY = 0x400;
+	private static final int FLAG_CUSTOM_START_CAP = 0x800;
+	private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+
+	// Kinds of custom line cap data.
+	private static final int CAP_TYPE_DEFAULT = 0;
+	private static final int CAP_TYPE_ADJUSTABLE_ARROW = 1;
+
+	// The graphics unit in which the width of a StrokeStyle is given.
+	private static final int STROKE_WIDTH_UNIT = 2;
+
 	public static com.aspose.tasks.private_.font2.StrokeStyle convertPen(EmfPlusPen record)
 	{
 		com.aspose.tasks.private_.font2.StrokeStyle result = new com.aspose.tasks.private_.font2.StrokeStyle(EmfPlusBrushConverter.convertBrush(record.getBrush()));
 		EmfPlusPenData penData = record.getPenData();
 		float penUnitWidth = penData.getWidth();
 		// The width is converted from the pen's own unit with GraphicsUnits.convertUnitsWithDpi,
-		// using target unit 2, and then narrowed to float.
-		result.setWidth((float)GraphicsUnits.convertUnitsWithDpi(penData.getUnit(), 2, penUnitWidth));
+		// using target unit STROKE_WIDTH_UNIT, and then narrowed to float.
+		result.setWidth((float)GraphicsUnits.convertUnitsWithDpi(penData.getUnit(), STROKE_WIDTH_UNIT, penUnitWidth));
 		EmfPlusPenOptionalData additionData = penData.getOptionalData();
-		// Flags are read only when optional data exists. Each bit from 0x1 to 0x1000 guards
-		// exactly one setter, and a field whose bit is clear is never set.
+		// Flags are read only when optional data exists. Each FLAG_ bit guards exactly one setter,
+		// and a field whose bit is clear is never set. The setters run in bit order.
 		if (additionData != null)
 		{
 			int included = penData.getFlags();
-			if ((included & 0x1) > 0)
+			if (isSet(included, FLAG_TRANSFORM))
 				result.setTransform(EmfPlusCommonConverter.convertColorMatrix(additionData.getTransform()));
-			if ((included & 0x2) > 0)
+			if (isSet(included, FLAG_START_CAP))
 				result.setStartCap(additionData.getStartCap());
-			if ((included & 0x4) > 0)
+			if (isSet(included, FLAG_END_CAP))
 				result.setEndCap(additionData.getEndCap());
-			if ((included & 0x8) > 0)
+			if (isSet(included, FLAG_LINE_JOIN))
 				result.setLineJoin(additionData.getJoin());
-			if ((included & 0x10) > 0)
+			if (isSet(included, FLAG_MITER_LIMIT))
 				result.setMiterLimit(additionData.getMiterLimit());
-			if ((included & 0x20) > 0)
+			if (isSet(included, FLAG_DASH_STYLE))
 				result.setDashStyle(additionData.getLineStyle());
-			if ((included & 0x40) > 0)
+			if (isSet(included, FLAG_DASH_CAP))
 				result.setDashCap(additionData.getDashedLineCap());
-			if ((included & 0x80) > 0)
+			if (isSet(included, FLAG_DASH_OFFSET))
 				result.setDashOffset(additionData.getDashOffset());
 			// The dash pattern, compound array and custom caps come from nested objects, which are
 			// dereferenced only when their bit is set.
-			if ((included & 0x100) > 0)
+			if (isSet(included, FLAG_DASH_PATTERN))
 				result.setDashPattern(additionData.getDashPattern().getLengths());
-			if ((included & 0x200) > 0)
+			if (isSet(included, FLAG_ALIGNMENT))
 				result.setAlignment(additionData.getAlignment());
-			if ((included & 0x400) > 0)
+			if (isSet(included, FLAG_COMPOUND_ARRAY))
 				result.setCompoundArray(additionData.getCompoundLineData().getValues());
-			if ((included & 0x800) > 0)
+			if (isSet(included, FLAG_CUSTOM_START_CAP))
 				result.setCustomStartCap(convertLineCap(additionData.getCustomStartCap().getCap()));
-			if ((included & 0x1000) > 0)
+			if (isSet(included, FLAG_CUSTOM_END_CAP))
 				result.setCustomEndCap(convertLineCap(additionData.getCustomEndCap().getLineCap()));
 		}
 
 		return result;
 	}
 
+	private static boolean isSet(int flags, int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
 	private static com.aspose.tasks.private_.gradient.CustomLineCap convertLineCap(EmfPlusCustomLineCap cap)
 	{
-		// Cap type 0 holds path-based cap data and type 1 holds adjustable arrow data. Any other
-		// type throws, with the type value in the message.
+		// The default cap type holds path-based cap data and the other holds adjustable arrow data.
+		// Any unknown type throws, with the type value in the message.
 		switch (cap.getType())
 		{
-			case 0:
+			case CAP_TYPE_DEFAULT:
 				return convertCustomLineCap((EmfPlusCustomLineCapData)cap.getData());
-			case 1:
+			case CAP_TYPE_ADJUSTABLE_ARROW:
 				return convertAdjustableArrowCap((com.aspose.tasks.private_.emfplus.EmfPlusAdjustableArrowCapData)cap.getData());
 		}
 
@@ -83,12 +111,15 @@
 	{
 		// Each path is converted only when the optional data and its stroke or fill part exist;
 		// otherwise null is passed. This lets a cap carry just one of the two paths.
-		GraphicsPath strokePath = obj.getOptionalData() == null || obj.getOptionalData().getStrokeData() == null
-			? null
-			: EmfPlusPathConverter.convertPath(obj.getOptionalData().getStrokeData().getStrokePath());
-		GraphicsPath fillPath = obj.getOptionalData() == null || obj.getOptionalData().getFillData() == null
-			? null
-			: EmfPlusPathConverter.convertPath(obj.getOptionalData().getFillData().getFillPath());
+		GraphicsPath strokePath = null;
+		GraphicsPath fillPath = null;
+		if (obj.getOptionalData() != null)
+		{
+			if (obj.getOptionalData().getStrokeData() != null)
+				strokePath = EmfPlusPathConverter.convertPath(obj.getOptionalData().getStrokeData().getStrokePath());
+			if (obj.getOptionalData().getFillData() != null)
+				fillPath = EmfPlusPathConverter.convertPath(obj.getOptionalData().getFillData().getFillPath());
+		}
 
 		com.aspose.tasks.private_.gradient.CustomLineCap result = new com.aspose.tasks.private_.gradient.CustomLineCap(strokePath, fillPath);
 		result.setBaseCap(obj.getBaseCap());
@@ -108,7 +139,6 @@
 		result.setStrokeCaps(obj.getLineStartCap(), obj.getLineEndCap());
 		result.setStrokeJoin(obj.getLineJoin());
 		result.setWidthScale(obj.getWidthScale());
-		result.setWidthScale(obj.getWidthScale());
 		return result;
 	}
 }
